When a response's msg contains "HTTP" or "Exception", executeResponse only writes the msg to the log. Neither the success block nor the error block runs, so the caller never learns that the request has ended. A screen that shows a loading state has nothing to hook its reset or its own message to. Callers should be able to supply their own handling for this case, for both response types and in both calling forms, and that handling should receive the msg. Logging stays, and existing calls must compile and behave exactly as they do now.

The routing in executeResponse has three outcomes, but the caller can only supply code for two of them. The first condition looks for "HTTP" or "Exception" in response.msg, and when either is found the branch calls LogUtils.e and does nothing else. Only when that condition fails does the code get compared with 200 to choose between the remaining blocks. The existing comment says this outright: the msg is only logged and neither block runs, whatever the code.

That silence is the gap. The function returns normally, so the calling coroutine carries on as though the response had been handled, while none of the caller's blocks has run. A msg of this shape probably comes from a transport failure that was turned into a response object further down, which is exactly when a screen wants to stop a spinner or offer a retry. Today the caller would have to repeat the two contains checks on its own side to notice the case.

Take a response with code 500 and msg "HTTP 500". Under the present lines the msg goes to the log and the call returns, with errorBlock untouched even though 500 differs from 200. With the new form, the msg is logged first and then exceptionBlock receives the string "HTTP 500". A response with code 404 and msg "not found" contains neither substring, so it still reaches errorBlock in both forms, and exceptionBlock stays out of it.

The tempting shortcut is to call errorBlock in the first branch. I don't want that, because it changes the result for every existing caller: error blocks that are silent today for such a msg would start to run, and some of them probably show a text meant for a business error. The separation looks deliberate, given the comment that explains it, so the third outcome deserves its own block and callers should opt in to it.

The next question is how to let callers opt in. A fourth parameter with a default value looks smallest, but it is not source compatible here. Kotlin binds a trailing lambda to the last parameter, so a call that passes errorBlock outside the parentheses would suddenly supply exceptionBlock and leave errorBlock missing. Putting the parameter in the middle breaks calls that pass the lambdas by position instead. A default would also change the JVM signature. Separate overloads avoid all three problems, so the three-parameter functions keep their signatures and delegate with an empty lambda.

Delegation keeps the old behaviour because the routing body moves as it stands into the four-parameter function, still inside coroutineScope. The only extra step on the old path is an empty block after the log call. The scope guarantee matters for the new block as well: exceptionBlock is a suspend lambda with a CoroutineScope receiver, so whatever it launches finishes before executeResponse returns, and a failure inside it is rethrown to the caller, just as the comment describes for the other blocks.

I pass the msg as a String argument instead of leaving the block without parameters. On the top-level form the caller already holds the response, but on the extension form the response may be the result of a chained call that was never given a name. Handing the msg over lets the caller show or classify it without restructuring that call. The block runs after LogUtils.e, so the msg is in the log even if the block throws.

Both response types need this, since CatBaseResponse and CatResponse each have their own copy of the check, and supporting only one of them would be a trap. The extension forms need counterparts too. An extension's receiver becomes the first JVM parameter, so the new extensions would clash with the new top-level functions unless they carry a JvmName. I can reuse executeBaseResponseOf and executeResponseOf, because the additional function parameter gives each one a different descriptor. I give the new extensions block bodies, so their return type is Unit without inference across overloads that share a name.

Two comments need attention. The one above the check says that the msg is only logged, which stops being true for the four-parameter form, so it should say that the msg is logged and handed to exceptionBlock. The file header describes routing to a success or error block and should mention the third one. I leave the matching itself alone: it is case-sensitive, so a msg such as "http error" still falls through to the code check.

Tests should pin down the routing for both response types and for both calling forms. With code 200 and msg "SocketException", only exceptionBlock should run, once, with that exact msg. With code 404 and msg "not found", only errorBlock should run. The three-parameter form given "HTTP 500" should return without running either of its blocks. One more case should launch a child coroutine inside exceptionBlock and check that it has completed by the time the call returns.

@@ -1,6 +1,8 @@
 /*
  * Helpers for network work in coroutines. The executeResponse overloads route a response to a
  * success or error block by its msg and code, and the extension forms pass their receiver to them.
+ * The forms with an exceptionBlock also tell the caller about a msg that contains "HTTP" or
+ * "Exception", which the other forms only log.
  * onNetError shows or logs a message chosen by exception type, then hands the throwable to the
  * caller.
  */
@@ -38,13 +40,26 @@
         response: CatBaseResponse, successBlock: suspend CoroutineScope.() -> Unit,
         errorBlock: suspend CoroutineScope.() -> Unit,
 ) {
+    executeResponse(response, successBlock, errorBlock) {}
+}
+
+/**
+ * exceptionBlock receives the msg when it contains "HTTP" or "Exception", the case in which
+ * neither successBlock nor errorBlock runs.
+ */
+suspend fun executeResponse(
+        response: CatBaseResponse, successBlock: suspend CoroutineScope.() -> Unit,
+        errorBlock: suspend CoroutineScope.() -> Unit,
+        exceptionBlock: suspend CoroutineScope.(String) -> Unit,
+) {
     // coroutineScope gives each block a scope and returns only when everything the block launched
     // has finished; a failure inside is rethrown to the caller.
     coroutineScope {
-        // This check comes first, so a msg containing "HTTP" or "Exception" is only logged and
-        // neither block runs, whatever the code; code 404 with msg "not found" reaches errorBlock.
+        // This check comes first, so a msg containing "HTTP" or "Exception" is logged and handed to
+        // exceptionBlock, whatever the code; code 404 with msg "not found" reaches errorBlock.
         if (response.msg.contains("HTTP") || response.msg.contains("Exception")) {
             LogUtils.e(response.msg)
+            exceptionBlock(response.msg)
         } else if (response.code != 200) {
             errorBlock()
         } else {
@@ -60,9 +75,21 @@
         response: CatResponse<*>, successBlock: suspend CoroutineScope.() -> Unit,
         errorBlock: suspend CoroutineScope.() -> Unit,
 ) {
+    executeResponse(response, successBlock, errorBlock) {}
+}
+
+/**
+ * Same routing with an exceptionBlock, for responses that carry a data payload.
+ */
+suspend fun executeResponse(
+        response: CatResponse<*>, successBlock: suspend CoroutineScope.() -> Unit,
+        errorBlock: suspend CoroutineScope.() -> Unit,
+        exceptionBlock: suspend CoroutineScope.(String) -> Unit,
+) {
     coroutineScope {
         if (response.msg.contains("HTTP") || response.msg.contains("Exception")) {
             LogUtils.e(response.msg)
+            exceptionBlock(response.msg)
         } else if (response.code != 200) {
             errorBlock()
         } else {
@@ -80,10 +107,26 @@
         successBlock: suspend CoroutineScope.() -> Unit, errorBlock: suspend CoroutineScope.() -> Unit,
 ) = executeResponse(this, successBlock, errorBlock)
 
+@JvmName("executeBaseResponseOf")
+suspend fun CatBaseResponse.executeResponse(
+        successBlock: suspend CoroutineScope.() -> Unit, errorBlock: suspend CoroutineScope.() -> Unit,
+        exceptionBlock: suspend CoroutineScope.(String) -> Unit,
+) {
+    executeResponse(this, successBlock, errorBlock, exceptionBlock)
+}
+
 @JvmName("executeResponseOf")
 suspend fun CatResponse<*>.executeResponse(
         successBlock: suspend CoroutineScope.() -> Unit, errorBlock: suspend CoroutineScope.() -> Unit,
 ) = executeResponse(this, successBlock, errorBlock)
+
+@JvmName("executeResponseOf")
+suspend fun CatResponse<*>.executeResponse(
+        successBlock: suspend CoroutineScope.() -> Unit, errorBlock: suspend CoroutineScope.() -> Unit,
+        exceptionBlock: suspend CoroutineScope.(String) -> Unit,
+) {
+    executeResponse(this, successBlock, errorBlock, exceptionBlock)
+}
 
 /**
  * Runs successBlock in a child scope whatever the body holds; errorBlock is never called here.
